Typing in the autocomplete form field can break the link between the text on screen and the stored value. If typing has narrowed the dropdown, a stored id whose item is filtered out shows as blank. Text that was typed but never picked stays in the box after the user leaves it, although the stored value has not changed. Setting the field up again after typing can also leave old choices in the dropdown.

The box should show the text of the stored id in these cases, and the dropdown should offer the current list. Picking an item, and a box the user has emptied, should behave as today.

The field holds two things that should agree: the stored value, which is an item id, and the text in the box. A pick calls putValue(formItem.id), and updateData goes the other way, from the id back to the text. Nothing ties typed text to either direction, so typing is where the two can drift apart.

The first cause is in updateData. It loops over 0 until adapter.count and resolves each position with getItemAt. The count and the positions of a filterable adapter describe what the dropdown offers at that moment, not every choice the field has. AutoCompleteTextView filters its adapter as the user types, so the loop probably sees only the matches for the last typed text. When the stored item is not among them, selected stays at -1 and setText receives null.

Take two items, id 1 with the text Kyiv and id 2 with the text Lviv, and suppose the user has typed Lv. With an ordinary prefix filter, adapter.count is 1 and position 0 is Lviv. If the value becomes 1 and updateData runs, the present loop compares id 2 with 1, finds nothing and blanks the box. A search over adapter.items meets id 1 and shows Kyiv, whatever the filter has left in the dropdown. adapter.items is the right source because setupView fills it from the field's values and derives the display strings from it.

The second cause is that typed text has no end of life. With id 2 stored, a user who types Kyx and moves to another field leaves Kyx on screen, while the value is still 2. The form then displays something it will not submit. I want the box to return to Lviv when it loses focus. If no value is stored, or its id matches no item, the typed text should be cleared, which is also how updateData treats a null or unmatched value.

For that I use the Validator of AutoCompleteTextView. The platform calls it when the view loses focus: isValid decides whether the text may stay, and fixText supplies the replacement. A focus change listener could do the same job, but a view has only one such listener, and the text input layout or the base form view may probably want it. The validator slot exists for exactly this purpose and leaves the listener alone. I also do not want to store an item merely because the typed text equals its display string. Only a pick reports the ids to disable and enable, so storing a value by another route would skip that step.

Both the validator and updateData need the same answer, namely the text for the stored id. I put that lookup in one private function, storedText, so the two cannot disagree. It compares ids as the loop does and returns the first match in list order, or null when there is none. The validator turns null into an empty string, because fixText should return real text. The constructor and the signature of updateData stay as they are, so FormConstructorView, which creates the view from a context alone, is unaffected.

The third place is the refill in setupView. The adapter probably builds on ArrayAdapter, which changes only its unfiltered copy once a filter has run. In that case addAll followed by notifyDataSetChanged leaves the visible choices at the earlier matches until the next filter. Calling filter(null) after the refill asks for the complete new list. AutoCompleteTextView itself passes null when the text is too short to filter, so the adapter already has to accept it. The result arrives asynchronously, which is harmless for the displayed text because storedText does not depend on the visible positions.

Some edge cases deserve attention. The platform skips validation when the box is empty, so a user who erases the text still sees an empty box while the value remains; I leave that alone, since whether erasing should clear the value is a separate decision. After a normal pick the text equals the stored item's text, so isValid returns true and nothing is replaced. This relies on putValue updating value immediately, which it probably does but is worth checking. When fixText does supply a replacement, the platform sets it with filtering on, so the dropdown may be narrowed to the restored text. That is another reason for the lookup not to use adapter.count.

Tests should first filter the adapter down to Lviv, store id 1, call updateData and expect Kyiv. They should then type Kyx with id 2 stored, drop the focus and expect Lviv with the value unchanged, and repeat this with no value and expect an empty box. A last test should filter, run setupView with a different list, wait for the filter to finish and expect every new choice in the dropdown. An ordinary pick followed by a loss of focus should keep its text.

@@ -2,11 +2,14 @@
  * Shows a form field as an autocomplete box whose choices come from the field's valueList.
  * setupView must run first: it fills the adapter and passes the callback on to the base setup. A
  * pick stores the chosen item's id as the value and reports which ids to disable and enable.
- * updateData maps a stored id back to its text.
+ * updateData maps a stored id back to its text, searching all items and not only those the dropdown
+ * offers at the moment. Typed text that is not picked is never stored: when the box loses focus, it
+ * goes back to the text of the stored id.
  */
 package com.syvivex.b2b.ui.view.forms
 
 import android.content.Context
+import android.widget.AutoCompleteTextView
 import com.syvivex.b2b.data.model.FormField
 import ua.com.evnotia.databinding.FormAutocompleteBinding
 import ua.com.evnotia.demo.R
@@ -37,6 +40,18 @@
             }
             putValue(formItem.id)
         }
+
+        // Only a pick changes the value, so typed text must not stay once the focus is gone. The
+        // platform asks the validator when the box loses focus, but skips it for an empty box.
+        binding.autocomplete.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                return text?.toString() == storedText().orEmpty()
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence {
+                return storedText().orEmpty()
+            }
+        }
     }
 
     override fun setupView(
@@ -60,23 +75,25 @@
             adapter.addAll(adapter.items.map { it.value })
         }
         adapter.notifyDataSetChanged()
+        // A filter left over from earlier typing could keep the dropdown on matches from the
+        // previous list, so the full new list is requested.
+        adapter.filter.filter(null)
     }
 
     /**
      * Shows the entry whose id matches the stored value; a null or unmatched value shows no text.
      */
     override fun updateData() {
+        binding.autocomplete.setText(storedText(), false)
+    }
+
+    /**
+     * Returns the text of the first item whose id matches the stored value, or null if none does.
+     */
+    private fun storedText(): String? {
         val value = value
-        var selected = -1
-        // Matching is by item id rather than text; each adapter position is resolved back to its
-        // FieldValue through getItemAt.
-        for (idx in 0 until adapter.count) {
-            val itemAt = adapter.getItemAt(idx)
-            if (itemAt != null && itemAt.second.id == value) {
-                selected = idx
-                break
-            }
-        }
-        binding.autocomplete.setText(if (selected == -1) null else adapter.getItem(selected), false)
+        // Matching is by item id rather than text. It runs over the complete item list, because
+        // adapter positions cover only the choices that the current filter lets through.
+        return adapter.items.firstOrNull { it.id == value }?.value
     }
 }
